The settings screen handles its four quick-amount fields by hand in several places, each with a near-identical line per field. The enable/disable toggle, the length cap, the save-time validation and the rounding are all written out four times. The hint set on each input layout is also spelled out as a separate lookup plus call. Any change to amount handling has to be repeated in parallel and can drift. The screen should treat the amount fields as one group and set hints in one consistent way. What the user sees, validation order, error markers and saved values must stay exactly as they are.

Right now the four amount fields, setting_eamount_1 through setting_eamount_4, are separate fields, and every piece of logic that touches them names all four explicitly. enableComponentEasyAmount has an if/else where each branch calls setEnabled on the four fields, once with true and once with false. buildComponents calls actionTextChangedValidation four times in a row. The update button's listener chains four isEasyAmount calls with &&, then builds four BigDecimal values with the same setScale(2, BigDecimal.ROUND_HALF_EVEN) expression. None of this is wrong, but it is the same operation copied per field, and a fifth amount or a change of rounding mode would have to be made in several places at once.

The input layout hints show the same pattern on a smaller scale. buildComponents declares a local TextInputLayout for each of etPasswordLayout, eilecc and eilea1 through eilea4, casts the findViewById result, and calls setHint with getString. Those locals are never used again. buildPanamaPreferences then looks up etPasswordLayout a second time just to override its hint with labelTopupHintClerk. All seven of the hint assignments are the same two-line shape.

My plan is to keep the individual fields, because SettingDto has distinct setters, setEasyAmount1 through setEasyAmount4, and showSetting writes each one back by name. Alongside them I will hold an EditText array with the four fields in their current order, assigned in buildComponents right after the findViewById lookups. Any operation that is truly uniform across the fields then becomes a loop over that array. These are the length filter, the enabled state and the validation pass. The mapping to and from SettingDto stays per field, since it is inherently positional.

For enableComponentEasyAmount, the if/else collapses into reading setting_use_amount.isChecked() once and passing that boolean to setEnabled in a loop. The two branches only ever differed in the literal true or false, so the result is identical. This method runs from the switch listener and at the end of showSetting. Both run after buildComponents, because onCreate calls buildComponents before buildActions, and buildActions triggers actions.get(). So the array is always assigned before the method first reads it.

Validation needs more care than the rest, because its short-circuit behaviour is documented and visible to the user. With the && chain, if field 2 is invalid, isEasyAmount is never called for fields 3 and 4, so they get no error marker. A loop that evaluates every field first and then combines the results would change that. Instead I will write a small method that walks the array and returns false at the first field where isEasyAmount fails, and true if all four pass. The order is the same, the stop point is the same, and the set of fields that receive setError is the same. The comment above the if is reworded to describe the loop instead of the && chain.

isEasyAmount itself repeats the same setError call in three branches: empty text, a parsed value at or below zero, and a NumberFormatException. I will compute a single invalid flag instead. It is set when the text is empty or parses to a value <= 0, and also in the catch block. One setError call then runs when the flag is set. I deliberately keep the comparison as <= 0 rather than rewriting it as > 0. With <= 0, a text like "NaN" compares false and is treated as valid, exactly as today. Flipping the comparison would quietly start rejecting it. A refactor should not change which inputs pass.

The rounding moves into a helper that takes an EditText and returns the BigDecimal scaled to two places with ROUND_HALF_EVEN. The comment with the examples moves onto that helper. The four setter calls in the click handler then each pass their own field to the helper. "7.125" still becomes 7.12, "7.135" still becomes 7.14, and "12.5" becomes 12.50, as it does now. The helper still uses new BigDecimal on the raw text, so nothing about parsing changes. It is only ever called after validation has passed, as today.

For hints, I will add a private helper that takes a layout id and a string resource id, finds the TextInputLayout and sets its hint. buildComponents calls it for the six layouts, in the same order as the current statements: password, country code, then amounts 1 to 4. buildPanamaPreferences uses it for the clerk override. That call still comes after the default password hint is set, because buildPanamaPreferences is still the last call in buildComponents, so the comment saying the remote-config branch can override the hint stays true. The rest of that branch, which sets the input type and the 10-character filter on setting_password, is left alone.

I considered going further and folding the SettingDto mapping and the showSetting writes into index-based loops. That would mean an array of setters or a switch on the index, which is more indirection than the four plain lines it replaces. I also considered removing the individual fields and using only the array, but showSetting and the DTO mapping read more clearly with names. The array is an addition, not a replacement, so nothing that refers to setting_eamount_1 and its siblings needs to change.

For a concrete case, suppose the user enters "5", "0", "abc" and "3.999" and taps update. Today isEasyAmount passes for "5" and fails for "0". The chain stops there, field 2 gets the msglabelTopupInvalidAmount error, field 3 gets none, and nothing is sent. With the loop, field 1 passes, field 2 fails, and the method returns false immediately. The same single error marker appears and actions.update is not called. If the user then enters "5", "1", "2" and "3.999", all four pass under both versions. The DTO receives 5.00, 1.00, 2.00 and 4.00, and LocaleHelper.persist still runs before actions.update.

Nothing that other classes use is renamed. The activity is started by class name, and the Settings.View and CommonHandler methods keep their signatures. The order of work in onCreate is untouched. actionTextChangedValidation keeps its seven-character LengthFilter and is now called from the loop, still after the six layout hints are set, as before.

A test for this would drive the activity with the amounts "5", "-1", "" and "2". It should check that field 2 alone carries an error and that update is not invoked. Then, with valid values such as "7.125" and "7.135", it should check that the DTO holds 7.12 and 7.14. It should also check that toggling the switch off and on disables and re-enables all four fields. Finally, it should check that when the remote-config flag is set, the password layout shows the clerk hint rather than the admin one.

@@ -62,6 +62,12 @@
     private EditText setting_eamount_2;
     private EditText setting_eamount_3;
     private EditText setting_eamount_4;
+
+    /**
+     * The four amount fields in order, assigned in buildComponents; used wherever all four get
+     * the same treatment.
+     */
+    private EditText[] easyAmountFields;
 
     private Button setting_btn_update;
     private Button setting_btn_update_products;
@@ -116,22 +122,16 @@
         setting_btn_update_products = (Button) findViewById(R.id.setting_btn_update_products);
         setting_btn_reset = (Button) findViewById(R.id.setting_btn_reset);
         btn_unselect_bluetooth = findViewById(R.id.btn_unselect_bluetooth);
-        TextInputLayout etPasswordLayout = (TextInputLayout) findViewById(R.id.etPasswordLayout);
-        etPasswordLayout.setHint(getString(R.string.adminPassword));
-        TextInputLayout eilecc = (TextInputLayout) findViewById(R.id.eilecc);
-        eilecc.setHint(getString(R.string.labelCountryCode));
-        TextInputLayout eilea1 = (TextInputLayout) findViewById(R.id.eilea1);
-        eilea1.setHint(getString(R.string.labelEasyAmount1));
-        TextInputLayout eilea2 = (TextInputLayout) findViewById(R.id.eilea2);
-        eilea2.setHint(getString(R.string.labelEasyAmount2));
-        TextInputLayout eilea3 = (TextInputLayout) findViewById(R.id.eilea3);
-        eilea3.setHint(getString(R.string.labelEasyAmount3));
-        TextInputLayout eilea4 = (TextInputLayout) findViewById(R.id.eilea4);
-        eilea4.setHint(getString(R.string.labelEasyAmount4));
-        actionTextChangedValidation(setting_eamount_1);
-        actionTextChangedValidation(setting_eamount_2);
-        actionTextChangedValidation(setting_eamount_3);
-        actionTextChangedValidation(setting_eamount_4);
+        easyAmountFields = new EditText[]{setting_eamount_1, setting_eamount_2, setting_eamount_3, setting_eamount_4};
+        setLayoutHint(R.id.etPasswordLayout, R.string.adminPassword);
+        setLayoutHint(R.id.eilecc, R.string.labelCountryCode);
+        setLayoutHint(R.id.eilea1, R.string.labelEasyAmount1);
+        setLayoutHint(R.id.eilea2, R.string.labelEasyAmount2);
+        setLayoutHint(R.id.eilea3, R.string.labelEasyAmount3);
+        setLayoutHint(R.id.eilea4, R.string.labelEasyAmount4);
+        for (EditText eamount : easyAmountFields) {
+            actionTextChangedValidation(eamount);
+        }
         // Runs after the default password hint is set, so the remote-config branch can override
         // it.
         buildPanamaPreferences();
@@ -143,17 +143,9 @@
      * toggle and after showSetting loads values.
      */
     private void enableComponentEasyAmount() {
-        if (setting_use_amount.isChecked()) {
-            setting_eamount_1.setEnabled(true);
-            setting_eamount_2.setEnabled(true);
-            setting_eamount_3.setEnabled(true);
-            setting_eamount_4.setEnabled(true);
-        } else {
-
-            setting_eamount_1.setEnabled(false);
-            setting_eamount_2.setEnabled(false);
-            setting_eamount_3.setEnabled(false);
-            setting_eamount_4.setEnabled(false);
+        boolean enabled = setting_use_amount.isChecked();
+        for (EditText eamount : easyAmountFields) {
+            eamount.setEnabled(enabled);
         }
     }
 
@@ -163,6 +155,14 @@
      */
     private void actionTextChangedValidation(EditText eamount) {
         eamount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+    }
+
+    /**
+     * Looks up the input layout by id and sets its hint to the given string resource.
+     */
+    private void setLayoutHint(int layoutId, int hintId) {
+        TextInputLayout layout = (TextInputLayout) findViewById(layoutId);
+        layout.setHint(getString(hintId));
     }
 
     private void buildPanamaPreferences() {
@@ -170,8 +170,7 @@
         // When this remote-config flag is on, the password field gets the clerk hint, masked text
         // input and a 10-character cap, replacing the layout's input type and filters.
         if (RemoteConfig.getInstance().isEnabled("USE_CWC_BEHAVIOR")) {
-            TextInputLayout etPasswordLayout = (TextInputLayout) findViewById(R.id.etPasswordLayout);
-            etPasswordLayout.setHint(getString(R.string.labelTopupHintClerk));
+            setLayoutHint(R.id.etPasswordLayout, R.string.labelTopupHintClerk);
             setting_password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
             InputFilter[] inputFilters = new InputFilter[1];
             inputFilters[0] = new InputFilter.LengthFilter(10);
@@ -201,10 +200,9 @@
             @Override
             public void onClick(View view) {
 
-                // The && chain stops at the first invalid amount, so later invalid fields get no
+                // Validation stops at the first invalid amount, so later invalid fields get no
                 // error marker until the earlier one is fixed.
-                if (isEasyAmount(setting_eamount_1) && isEasyAmount(setting_eamount_2)
-                        && isEasyAmount(setting_eamount_3) && isEasyAmount(setting_eamount_4)) {
+                if (areEasyAmountsValid()) {
                     SettingDto settingDto = new SettingDto();
                     settingDto.setAdminPassword(setting_password.getText().toString().trim());
                     settingDto.setLanguage(setting_lang_spinner.getSelectedItem().toString());
@@ -214,12 +212,10 @@
                     settingDto.setCountryCode(setting_country_code.getText().toString().equalsIgnoreCase("") ? -1 : Integer.parseInt(setting_country_code.getText().toString()));
 
                     settingDto.setEasyAmount(setting_use_amount.isChecked());
-                    // Rounds half-even to two decimals: "7.125" becomes 7.12 and "7.135" becomes
-                    // 7.14.
-                    settingDto.setEasyAmount1(new BigDecimal(setting_eamount_1.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    settingDto.setEasyAmount2(new BigDecimal(setting_eamount_2.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    settingDto.setEasyAmount3(new BigDecimal(setting_eamount_3.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_EVEN));
-                    settingDto.setEasyAmount4(new BigDecimal(setting_eamount_4.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+                    settingDto.setEasyAmount1(parseEasyAmount(setting_eamount_1));
+                    settingDto.setEasyAmount2(parseEasyAmount(setting_eamount_2));
+                    settingDto.setEasyAmount3(parseEasyAmount(setting_eamount_3));
+                    settingDto.setEasyAmount4(parseEasyAmount(setting_eamount_4));
                     // The chosen language is saved locally before the update call and whatever its
                     // result.
                     LocaleHelper.persist(context, setting_lang_spinner.getSelectedItem().toString());
@@ -262,22 +258,37 @@
      * "abc" each set the same error on the field and return false; "12.5" passes.
      */
     private boolean isEasyAmount(EditText eamount) {
-        if (eamount.getText().toString().isEmpty()) {
+        String text = eamount.getText().toString();
+        boolean invalid;
+        try {
+            invalid = text.isEmpty() || Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            invalid = true;
+        }
+        if (invalid) {
             eamount.setError(getString(R.string.msglabelTopupInvalidAmount));
-            return false;
-        } else {
-            try {
-                if (Double.parseDouble(eamount.getText().toString()) <= 0) {
-                    eamount.setError(getString(R.string.msglabelTopupInvalidAmount));
-                    return false;
-                } else {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-                eamount.setError(getString(R.string.msglabelTopupInvalidAmount));
+        }
+        return !invalid;
+    }
+
+    /**
+     * Checks the amount fields in order and stops at the first invalid one, so only that field
+     * gets an error marker.
+     */
+    private boolean areEasyAmountsValid() {
+        for (EditText eamount : easyAmountFields) {
+            if (!isEasyAmount(eamount)) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Rounds half-even to two decimals: "7.125" becomes 7.12 and "7.135" becomes 7.14.
+     */
+    private BigDecimal parseEasyAmount(EditText eamount) {
+        return new BigDecimal(eamount.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
     }
 
 
